Callers can delete wardrobe items only one at a time. Clearing several items means queuing one job per item and handling one page-5 event for each. The job already has a setter for a list of wardrobe ids, but nothing ever sends that list. A caller who sets it and picks an unused action number gets no request and no event at all.

I want a batch delete on action 6. It should take the ids as a comma-separated string, or as plain numbers the job joins itself. It should post a single result that says how many ids were sent.

Today the job runs one of six requests, chosen by the switch in onRun on action values 0 to 5. The switch has no default branch, so any other value runs nothing and posts nothing. Deleting an item is action 5, handled by delWardrobe. It puts the single long ids into the "ids" form parameter as its decimal string and posts to ApiUrls.deleteWardrobeUrl. It then sends a page-5 event whose total, on a 200 code, is the caller's list position. The one caller that deletes sets action 5, a single wardrobeId and its position.

The gap is the wardrobeIdList field. It has a setter, setWardrobeIdList, but no method in the job reads it. So a caller that wants to remove a selection of items has no way to do it in one job. A caller who sets the list while keeping action 5 still gets only the single ids sent, which is 0 if setIds was never called. A caller who tries an action number of their own falls through the switch silently. The parameter is already named "ids" in the plural, and the list field already exists, so a batch delete is the obvious missing piece.

I want a separate action 6 rather than a change to action 5. Action 5 works today and its event uses total to carry a list position. A batch delete has no single position to report, so merging the two would change what total means for existing page-5 listeners. A new page number keeps every current caller's events exactly as they are. It also lets a screen tell the two results apart by page, the same way the other requests are told apart.

The new method follows the shape of delWardrobe almost line for line. It uses the same URL and the same "ids" parameter, logs the URL and the reply the same way, and parses a BaseJson. It sets the keyword from gson.msg and loading to true only on "200", and uses the network-error string when the parse returns null. What differs is the value sent and what total means. On success, total holds the number of ids that were sent, not a position. That is the one number a caller cannot rebuild from the keyword, and it fits the way total already carries a caller-facing number on the delete page.

The list is stored as a String, so I have to decide how it is split. I use commas, with each piece trimmed and empty pieces dropped. The method rebuilds the value from the pieces it kept. That way "3, 8,,15" goes to the server as "3,8,15" and the count it reports matches what it sent, which is 3 here. I do not try to check that each piece is numeric. The single-id path does not validate either, and the server is the one that knows which ids exist.

If nothing is left after splitting, the job sends no request. This covers a list that was never set, an empty string, or only commas and spaces. It posts a page-6 event with loading false and no keyword. That mirrors UploadFile's non-200 branch, which also fails without a keyword. Posting something still matters, because a screen that queued the job and waits for its page-6 event would otherwise never hear back. The network-error text would be misleading here, since no network call happened.

Building the string by hand at each call site is awkward, so I add a varargs setter, setWardrobeIds(long...). It joins the numbers with commas into the same wardrobeIdList field. A caller holding three ids calls it with 3, 8 and 15 and the job stores "3,8,15". Called with no arguments, it stores an empty string, which the batch delete treats as nothing to delete. setWardrobeIdList stays exactly as it is for callers that already hold a joined string. I also add a getter for the list, matching the existing getIds and getPosition getters.

Here is a worked example. A job has action 6 and setWardrobeIds(3, 8, 15). Today the switch has no case 6, so the job returns without a request and no event ever arrives. With the change, it posts ids "3,8,15" to the delete URL. On a 200 reply, it sends a page-6 event with loading true, the server's message as keyword, and total 3.

A second example is a job with action 6 and setWardrobeIdList(" , ,"). Today that also produces nothing. With the change, the split leaves no pieces, so no request goes out, and one page-6 event arrives with loading false.

Several comments have to change so they stay true. The class comment says there are six requests, so it becomes seven, and it should note that page 6 carries a count in total. The mapping comment in onRun needs 6 added to the list of values. The doc on position says delWardrobe copies it into total. That is still right, but it should say the batch delete ignores the position. The doc on ids should say the batch delete sends the list instead of that single id. The wardrobeIdList field gets its own doc, since it finally has a reader. The setAction comment about the default 0 stays accurate, so it needs nothing.

Nothing else in the job moves. Actions 0 to 5 keep their parameters, pages and totals. The order of the switch cases is unchanged apart from the new case 6 after case 5. shouldReRunOnThrowable still logs and defers to UserJob. If the post throws, the batch delete goes through the same retry handling as the other requests.

A test should pin down the splitting and the count. "3, 8,,15" should be sent as "3,8,15" and report total 3 on a 200 code. An unset or blank list should send no request and post exactly one page-6 event with loading false. A non-200 reply should carry the server message, with loading false and total left unset. A null parse should carry the network-error string. setWardrobeIds(3, 8, 15) should leave getWardrobeIdList returning "3,8,15". A run with action 5 should still put position into total, to show the single delete is untouched.

Whether the server accepts a comma-separated value under "ids" still has to be checked against the delete endpoint. The plural name and the existing list field suggest it probably does. If it does not, only the separator in the two places that join and split would need to change.

@@ -33,9 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Runs one of six wardrobe requests chosen by action. Each posts a WardrobeState carrying the same
+ * Runs one of seven wardrobe requests chosen by action. Each posts a WardrobeState carrying the same
  * action number as its page, the caller's tag as its sort order, success as loading and the
- * server's message as keyword.
+ * server's message as keyword. The batch delete on page 6 also reports, on success, how many ids
+ * it sent as the event's total.
  */
 public class WardrobeJob extends UserJob {
     private int action;
@@ -47,6 +48,10 @@
     private String categoryName;
     private String tag;
     private String imagePath;
+    /**
+     * Comma-separated wardrobe ids for the batch delete, such as "3,8,15". Pieces are trimmed and
+     * empty pieces are skipped before the list is sent as the ids parameter.
+     */
     private String wardrobeIdList;
 
     /**
@@ -61,11 +66,13 @@
     private long userId;
     /**
      * Never sent to the server. delWardrobe copies it into the event's total on success, so a
-     * position of 3 comes back as total 3.
+     * position of 3 comes back as total 3. The batch delete ignores it and reports the number of
+     * ids it sent instead.
      */
     private int position;
     /**
-     * A single id, which delWardrobe sends as its decimal string, so 42 becomes "42".
+     * A single id, which delWardrobe sends as its decimal string, so 42 becomes "42". The batch
+     * delete ignores it and sends wardrobeIdList instead.
      */
     private long ids;
 
@@ -77,8 +84,8 @@
     @Override
     public void onRun() {
         // The mapping is 0 list categories, 1 add a category, 2 delete a category, 3 fetch the
-        // whole wardrobe, 4 upload and add an item, 5 delete an item. Any other value runs nothing
-        // and posts no event.
+        // whole wardrobe, 4 upload and add an item, 5 delete an item, 6 delete several items at
+        // once. Any other value runs nothing and posts no event.
         switch (action) {
             case 0:
                 this.requestCategoryList();
@@ -97,6 +104,9 @@
                 break;
             case 5:
                 this.delWardrobe();
+                break;
+            case 6:
+                this.delWardrobeList();
                 break;
         }
     }
@@ -147,6 +157,59 @@
                 event.setLoading(true);
                 // On success, total holds the caller's list position, not a count of items.
                 event.setTotal(position);
+            } else {
+                event.setLoading(false);
+            }
+        } else {
+            event.setKeyword(AndroidApplication.getInstance().getString(R.string.str_network_error));
+            event.setLoading(false);
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    //批量删除衣橱
+    private void delWardrobeList() {
+        WardrobeState event = new WardrobeState();
+        event.setPage(6);
+        event.setSortOrder(tag);
+
+        // Rebuild the list from trimmed, non-empty pieces so the count matches what is sent.
+        StringBuilder idBuilder = new StringBuilder();
+        int count = 0;
+        if (wardrobeIdList != null) {
+            for (String id : wardrobeIdList.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (count > 0) {
+                    idBuilder.append(",");
+                }
+                idBuilder.append(trimmed);
+                count++;
+            }
+        }
+
+        // Nothing to delete, so no request is sent and the caller still gets a failed page-6
+        // event without a keyword.
+        if (count == 0) {
+            event.setLoading(false);
+            EventBus.getDefault().post(event);
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("ids", idBuilder.toString());
+        LogUtils.e("URL:" + ApiUrls.deleteWardrobeUrl + params.toString());
+        String resp = HttpUtils.getInstance().post(ApiUrls.deleteWardrobeUrl, params);
+        LogUtils.e(resp);
+        BaseJson gson = GsonUtils.fromJson(resp, BaseJson.class);
+        if (gson != null) {
+            event.setKeyword(gson.msg);
+            if ("200".equals(gson.code)) {
+                event.setLoading(true);
+                // On success, total holds how many ids were sent, not a list position.
+                event.setTotal(count);
             } else {
                 event.setLoading(false);
             }
@@ -324,8 +387,30 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Sets the ids for the batch delete as one comma-separated string, such as "3,8,15".
+     */
     public void setWardrobeIdList(String wardrobeIdList) {
         this.wardrobeIdList = wardrobeIdList;
+    }
+
+    /**
+     * Joins the given ids with commas for the batch delete, so 3, 8 and 15 become "3,8,15".
+     * Calling it with no ids stores an empty list, which the batch delete does not send.
+     */
+    public void setWardrobeIds(long... wardrobeIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < wardrobeIds.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(wardrobeIds[i]);
+        }
+        this.wardrobeIdList = builder.toString();
+    }
+
+    public String getWardrobeIdList() {
+        return wardrobeIdList;
     }
 
     public void setTag(String tag) {
